The attribute class tree always lists every condition of an attribute code that a class item does not override. Those nodes are shown as inherited. For codes with many conditions, this buries the conditions the class actually defines or overrides, which is what users usually want to review. The tree model needs a way to hide the inherited condition nodes and to show them again. The default must stay as it is today, with inherited conditions shown. When the setting changes, attribute classes already in the tree should update without callers having to add them again.

Today `buildTreeForAttributeClass` fills `conditionMap` with the conditions of the item's attribute code, keyed by id. It then walks the item's own conditions. Each one whose base id is in the map is marked OVERWRITTEN, or OVERWRITTEN_DISABLED, and that id is removed from the map. Every other condition is marked NEW. Whatever remains in the map is then turned unconditionally into a temporary `GloAttributeClassItemConditionDO` and added as an INHERITED node. The model offers no switch for this. A class item whose code carries many conditions always shows all of them, even when the class touches only one.

Take a concrete case. The attribute code has conditions with ids 1 and 2. The class item has one enabled condition whose base is id 1. Under the present lines the item node gets two children: an OVERWRITTEN node for id 1, then an INHERITED node for id 2. I want a model-level option. When it is off, the same input gives a single OVERWRITTEN child for id 1. When it is on, which is the default, the result is exactly the two children it is today.

The option lives in a `showInheritedConditions` field initialised to `true`. There is a getter and setter pair, plus a constructor overload that takes the flag, for callers that want to start with the inherited nodes hidden. The existing no-argument constructor still calls `super(new DefaultMutableTreeNode(""))` and keeps the default. That means current code that constructs the model and calls `addAttributeClass` or `addAttributeClasses` sees no change. The existing test navigates `getRoot().getChildAt(0).getChildAt(0).getChildAt(0)` to an item node, and it keeps working for the same reason.

Inside the builder, only the inherited loop consults the flag. It iterates `conditionMap.values()` when inherited conditions are shown and an empty list otherwise. The detection step that removes overridden ids from `conditionMap` stays untouched. So the NEW, OVERWRITTEN and OVERWRITTEN_DISABLED classification is exactly the same in both modes. Only the leftover entries are suppressed.

The harder part is what happens when the flag changes after classes were already added. The nodes are built eagerly, so flipping a boolean alone would leave the tree stale. I considered walking the existing nodes and pruning the INHERITED ones in place. But re-showing them later would require rebuilding anyway, since the temporary inherited objects are discarded. It would also rely on reading back the wrapper's type, which I would rather not depend on.

Instead, the setter returns early when the value is unchanged. Otherwise it collects the `GloAttributeClassDO` user objects of the current root children, clears the root and feeds them back through `addAttributeClasses`. That path rebuilds each class tree with the new setting. It also re-sorts the root by name ascending and version descending, and calls `reload` on the root, so listeners get a structural change event. Rebuilding is safe to repeat. The builder only sorts items and conditions, which is idempotent, and fills in empty collections where they were null. The cast of root children to `TreeWrapper<GloAttributeClassDO>` mirrors what `insertClassNodesIntoTree` already does. With an empty tree the setter simply reloads an empty root.

One side effect is that the tree's expansion state is lost on a toggle. That already happens whenever classes are added, because `insertClassNodesIntoTree` reloads the root. A caller that clears the root directly and then re-adds classes, as one panel does, is unaffected, because the flag persists on the model between those calls. The class documentation currently says each item has a sub-node for every condition, including inherited ones. That would become false when the option is off, so I amend that bullet.

A test should pin down several things using the example above. With the default model, the item node has two children, OVERWRITTEN and then INHERITED. With the flag set to false before adding, it has one OVERWRITTEN child. Setting the flag to false after adding should reduce the item node's child count from 2 to 1. Setting it back to true should restore 2. An item whose code has no conditions should show only NEW nodes in both modes.

@@ -40,7 +40,8 @@
  *   </li>
  *   <li>
  *     Each class item has a sub-node for every condition, marked as new, overwritten,
- *     overwritten but disabled, or inherited from the attribute code.
+ *     overwritten but disabled, or inherited from the attribute code. Inherited conditions
+ *     can be hidden, in which case only new and overwritten conditions are listed.
  *   </li>
  * </ul>
  */
@@ -52,6 +53,11 @@
 	private static final long serialVersionUID = 413142890846259482L;
 	
 	/**
+	 * Flag whether conditions inherited from an attribute code (and not overwritten by the class item) are shown.
+	 */
+	private boolean showInheritedConditions = true;
+	
+	/**
 	 * Constructs a new instance of {@code AttributeClassTreeModel} with an empty root node.
 	 */
 	public AttributeClassTreeModel() {
@@ -60,6 +66,15 @@
 	}
 	
 	/**
+	 * Constructs a new instance of {@code AttributeClassTreeModel} with an empty root node.
+	 * @param showInheritedConditions Whether conditions inherited from the attribute code are shown
+	 */
+	public AttributeClassTreeModel(boolean showInheritedConditions) {
+		this();
+		this.showInheritedConditions = showInheritedConditions;
+	}
+	
+	/**
 	 * Returns the root node of this model instance.
 	 * Overwritten to remove the Object type and return {@code DefaultMutableTreeNode} instead.
 	 * @return The model's tree root node as DefaultMutableTreeNode type
@@ -67,6 +82,32 @@
 	@Override
 	public DefaultMutableTreeNode getRoot() {
 		return (DefaultMutableTreeNode) super.getRoot();
+	}
+	
+	/**
+	 * Returns whether conditions inherited from the attribute code are shown as nodes in this tree model.
+	 * @return {@code true} if inherited conditions are shown (default), {@code false} otherwise
+	 */
+	public boolean isShowInheritedConditions() {
+		return showInheritedConditions;
+	}
+	
+	/**
+	 * Sets whether conditions inherited from the attribute code are shown as nodes in this tree model.
+	 * Attribute classes already contained in this model are rebuilt to reflect the new setting.
+	 * @param showInheritedConditions {@code true} to show inherited conditions, {@code false} to hide them
+	 */
+	public void setShowInheritedConditions(boolean showInheritedConditions) {
+		if (this.showInheritedConditions == showInheritedConditions) {
+			return;
+		}
+		this.showInheritedConditions = showInheritedConditions;
+		// Collect the attribute classes currently in the tree and rebuild their sub-trees with the new setting
+		final List<GloAttributeClassDO> attributeClasses = new LinkedList<>();
+		IntStream.range(0, getRoot().getChildCount())
+				.forEach(childIndex -> attributeClasses.add(((TreeWrapper<GloAttributeClassDO>) getRoot().getChildAt(childIndex)).getUserObject()));
+		getRoot().removeAllChildren();
+		addAttributeClasses(attributeClasses);
 	}
 	
 	/**
@@ -268,8 +309,12 @@
 				attributeCodeNode.add(classItemConditionNode);
 			}
 			
-			// Treat the conditions, which were only added to the given attribute code, as inherited from there
-			for (final GloAttributeConditionDO inheritedCondition : conditionMap.values()) {
+			// Treat the conditions, which were only added to the given attribute code, as inherited from there;
+			// they are skipped entirely while inherited conditions are hidden
+			final Collection<GloAttributeConditionDO> inheritedConditions = showInheritedConditions
+					? conditionMap.values()
+					: new LinkedList<GloAttributeConditionDO>();
+			for (final GloAttributeConditionDO inheritedCondition : inheritedConditions) {
 				// Create a temporary item condition object from the inherited condition, used only for rendering
 				final GloAttributeClassItemConditionDO inheritedItemCondition = new GloAttributeClassItemConditionDO()
 						.setAttributeCodeId((attributeCode != null) ? attributeCode.getId() : null)
